On the contact page, each card shows a contact detail, but the only thing a user can do with it is tap the card. Someone who wants to paste that text into another app has to retype it.

Let users long-press a card to copy its displayed text to the clipboard, and let assistive technologies offer the same action. A long press should no longer count as a tap, except on a card whose text is blank, which keeps today's behaviour. The hosting code should optionally learn which item was copied, so it can confirm it. Existing calls must keep working unchanged.

Each card is a Box whose only interaction is clickable { onItemClick(item) }. The Text that shows item.linkText has no handler of its own, as its comment says, and nothing around it makes the text selectable. The user can therefore read the contact detail and trigger whatever the caller does with a tap, but cannot take the text elsewhere. That is a real gap on a contact page, where pasting a detail into another app is a common need.

The cause is the choice of modifier. clickable knows a single gesture, so a press that is held and then released on the card still ends in onItemClick. To give the long press its own meaning I need combinedClickable, which comes from the same foundation package. It draws the same default press indication, so the card keeps its look as long as the modifier stays after clip and background.

One alternative is to wrap the body Text in a selection container. I decide against it because the selection would compete with the card's own tap handling, and the user would have to adjust handles to copy one short string. A visible copy button is another option, but it changes the card's layout and needs an icon and probably a new string. A long press on the whole card keeps the present design, in which the enclosing Box handles all input.

I also consider only forwarding the long press to the caller and leaving the clipboard to it. That matches how onItemClick works, but every host would then have to write the same copy code before users gained anything. The screen already has the exact text it displays, so it can do the copy itself. The caller only gets an optional onLinkTextCopied callback, which receives the item after the clipboard has been written. A host can use it to show a confirmation, since not every Android version shows one on its own.

Compatibility depends on where that parameter goes. I put it after modifier and give it an empty default, so a call that passes state, onItemClick and modifier, by position or by name, compiles as before. Such a call still gets the copy gesture, because the copy does not depend on the callback.

Take an item whose linkText is "555 0100". Today a short tap calls onItemClick with the item, and holding the card before releasing does the same, while the clipboard is untouched. With the new code the short tap is unchanged. The long press puts "555 0100" on the clipboard, calls onLinkTextCopied with that item, and does not call onItemClick.

Now take an item whose linkText is three spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful. For that card I pass null as the long-press action, so combinedClickable registers no long press at all. Holding and releasing the card then still ends in onItemClick, as it does now, and assistive technologies are not offered a copy action that has no purpose. The check is isNotBlank, so an empty string is treated the same way.

For accessibility, the long press needs a label that says what it does. I use the platform's android.R.string.copy, which is already translated, so this file does not depend on a new app resource. It is read once at the top of ContactUsScreen through stringResource, which the file already imports, and every card shares it. combinedClickable exposes the label together with the long-click action, so a screen reader user gets the same feature without having to discover a hidden gesture.

combinedClickable is marked experimental in many versions of the foundation library. I don't want that opt-in spread over the whole screen function, so I put the call in a small private Modifier extension, cardClicks, and annotate only that. The clipboard goes through LocalClipboardManager and its setText function, which takes an AnnotatedString, so I wrap linkText, which is probably a plain String. Newer Compose versions deprecate this local in favour of a suspending one, so it still has to be checked whether the project treats deprecation warnings as errors. The older API is enough here and needs no coroutine scope.

Several comments have to follow the behaviour. The header says that the caller receives the tapped item, and it should also mention the copy. The comment on modifier order names clickable, which is no longer used, and the one above the body Text speaks only of taps. The clickable import goes away with its last use.

A Compose UI test should supply a fake clipboard manager and pin down four things. A click on a card calls onItemClick once and leaves the clipboard alone. A long click on the "555 0100" card stores that exact text and reports the same item once, with no call to onItemClick. A card with blank linkText exposes no long-click action and still responds to a click. Finally, with two cards of different text, a long click on the second one copies the second text, which guards against the wrong item being captured.

@@ -2,12 +2,15 @@
  * Renders a scrolling contact page: three fixed header items followed by one rounded, tappable
  * card for each ContactUsItemState. Each card shows a title chosen by the item's type and the
  * item's linkText, with the body color also chosen by type. The function keeps no state of its
- * own. The caller supplies the list and receives the tapped item through onItemClick.
+ * own. The caller supplies the list and receives the tapped item through onItemClick. A long
+ * press on a card copies its linkText to the clipboard and reports the item through
+ * onLinkTextCopied.
  */
 package contactus
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +28,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.sydarix.qub.toolbox.contactUs.compose.ContactUsItemType
 import app.typography.AppTheme
 
 /**
  * The caller's modifier is applied first, and fillMaxSize is added after it, so the list always
  * fills whatever bounds that modifier leaves.
+ *
+ * A long press on a card copies its linkText exactly as shown and then calls onLinkTextCopied
+ * with the item, so the caller can confirm the copy. It does not call onItemClick. The callback
+ * is optional because the copy happens without it.
  */
 @Composable
 internal fun ContactUsScreen(
     state: List<ContactUsItemState>,
     onItemClick: (ContactUsItemState) -> Unit,
     modifier: Modifier = Modifier,
+    onLinkTextCopied: (ContactUsItemState) -> Unit = {},
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Accessibility services announce this label for the long press. The platform string is
+    // already translated, so the app needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+
     // contentPadding insets the whole list, while spacedBy puts the same gap between every item,
     // including the gaps among the three headers and the first card.
     LazyColumn(
@@ -52,15 +67,29 @@
         item { PrimaryText() }
         item { SecondaryText() }
         item { TertiaryText() }
-        // One card per entry, in list order. clip comes before background and clickable, so the
+        // One card per entry, in list order. clip comes before background and cardClicks, so the
         // fill and the press indication follow the rounded corners.
         items(items = state) { item ->
+            // Copying blank text would only wipe the user's clipboard, so such a card has no
+            // long press action.
+            val copyLinkText: (() -> Unit)? = if (item.linkText.isNotBlank()) {
+                {
+                    clipboardManager.setText(AnnotatedString(item.linkText))
+                    onLinkTextCopied(item)
+                }
+            } else {
+                null
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(dimensionResource(com.netcosports.andjdm.R.dimen.contact_us_item_corner_radius)))
                     .background(colorResource(com.netcosports.andjdm.R.color.fragment_about_childs_background_color))
-                    .clickable { onItemClick(item) },
+                    .cardClicks(
+                        copyLabel = copyLabel,
+                        onCopy = copyLinkText,
+                        onClick = { onItemClick(item) },
+                    ),
             ) {
                 Column(
                     modifier = Modifier
@@ -90,8 +119,8 @@
                     } else {
                         colorResource(com.netcosports.andjdm.R.color.primary)
                     }
-                    // This Text has no click handler of its own. A tap anywhere on the card is
-                    // handled by the enclosing Box.
+                    // This Text has no click handler of its own. A tap or a long press anywhere on
+                    // the card is handled by the enclosing Box.
                     Text(
                         text = item.linkText,
                         color = bodyColor,
@@ -102,3 +131,19 @@
         }
     }
 }
+
+/**
+ * Handles both gestures of a card. When onCopy is null no long press is registered, so holding
+ * the card and releasing it counts as a click. The experimental opt-in stays confined to this
+ * function.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    copyLabel: String,
+    onCopy: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = this.combinedClickable(
+    onLongClickLabel = copyLabel,
+    onLongClick = onCopy,
+    onClick = onClick,
+)
